The weekly delivery table breaks a whole tab because of one imperfect row. If any item's quantity list has fewer than six days, or a quantity is blank or not a whole number, drawing that row throws and the tab fails. An empty delivery list fails too, before anything is shown, because the week header is read from the first row. Wanted: an empty list shows a blank week header and an empty table. Missing or unreadable days show "-" and count as zero in the row total. Well-formed rows look exactly as they do today.

Today the adapter's getView does its work in two passes over each item's quantities. It first walks the whole quantity list and adds Integer.parseInt of every getQty() into qtyNum. Then it repeats one block six times, once per weekday, indexing qtyItemList at 0 through 5. Each block parses the same string again, shows "-" when the value is zero and otherwise shows the raw quantity followed by the unit. The comment above this code states the contract plainly: at least six entries, each one text that Integer.parseInt accepts. Nothing in the code enforces that contract. It simply throws when the contract is broken.

There are two ways to break it. A list shorter than six makes qtyItemList.get(k) throw IndexOutOfBoundsException for the first missing day. A blank, padded or non-numeric quantity makes Integer.parseInt throw NumberFormatException, already in the totalling loop. Either exception comes out of getView while the ListView lays out its rows, so the whole tab fails, not just the bad row. The same class of failure sits in hideShownViews. The week header is taken from dList.get(0), so an empty "ds" list throws before the adapter is even created.

Take a row with quantities "2", "", "3", "0", "0", "1". Under the present lines the first loop reaches the empty string and parseInt throws, so nothing draws. Under the new lines the blank entry counts as zero, the total is 6, Monday shows "2" plus the unit, Tuesday shows "-", and the other days match what a well-formed row would show. A second example is a row with only five entries, all "1". Today the total comes out as 5, but then get(5) for Saturday throws. With the change, the columns up to Friday show "1" plus the unit, Saturday shows "-", and the subtotal is 5 plus the unit.

Reading one quantity tolerantly is a single rule. I want that rule in one place, not spread over six copies of the same block. I put it in a private static parseQty on the fragment. It returns zero for a null item, a null quantity, or text that parseInt rejects after trimming, and the parsed value otherwise. A companion formatQty returns "-" when parseQty gives zero. Otherwise it returns qtyItem.getQty() concatenated with the item's unit, so the displayed text is still the raw quantity string exactly as the code builds it today. I keep the raw string on purpose, not the parsed number. A value such as "02" keeps looking the way it looks now, and I only change what happens to values that currently crash. The helpers live on the fragment, not on the inner DeliveryAdapter, because a non-static inner class cannot declare static methods on the Java levels Android code usually targets.

Once the rule is shared, the six weekday blocks become a loop over an array of the row's day TextViews. The view holder gains a dayTvs array, filled once when a row is inflated, Monday first, from the same six fields it already holds. The named fields stay, because nothing else needs to change for them. For each column index the loop shows formatQty of that entry when the index is inside the list, and "-" when the day is missing. The bound comes from vh.dayTvs.length, so the loop always fills exactly the six columns the layout has.

I considered padding short lists to six entries and leaving the six blocks alone. That would mutate the entity's list, which came in through the fragment arguments and is probably shared with the other tabs. It also does nothing for a non-numeric quantity. Another option was a try/catch around the whole body of getView. That would leave a recycled row showing the previous row's text, which is worse than showing "-".

The row total keeps its meaning. It still sums every entry in the list, including any beyond the sixth, but each entry now goes through parseQty. The loop bound is itemCount, which is zero when getItems() returns null. A row without a quantity list therefore shows its name, six "-" columns and a "-" subtotal. The subtotal branch is unchanged: "-" when qtyNum is zero, otherwise qtyNum concatenated with the unit. I read the item once into a local, which also removes the repeated deliveryItems.get(position) calls. Negative values keep their current behaviour, because only an exact zero turns into "-", as before.

For the header I give the fragment a weekDateTvs array as well. showHiddenViews builds it right after looking up the six labels, in Monday-to-Saturday order. hideShownViews then fills the labels in one loop, passing the column index as the offset to DateUtils.getWeekdayDate. That offset is what the six hand-written calls pass today, 0 through 5. When dList is empty there is no date to anchor the week, so every label is set to the empty string and nothing is read. The order of calls in onCreateView still guarantees that showHiddenViews runs before hideShownViews on first creation. The array therefore exists before it is used, and a reused root view keeps the array from the first pass.

The empty-list case needs nothing else. With the "全部" title, addAll of an empty list adds nothing. Under any other title the filter loop does not run. The fresh adapter then reports a count of zero, and the table is simply empty under a blank header. A null "ds" or a null title on the filtering branch is outside this task, and I leave it as it is.

Some comments become false and need mending. The comment in getView that states the six-entry, parseInt-only contract is replaced by one that describes the tolerant rule and keeps the worked example: "2","0","3","0","0","1" still gives 6 with Tuesday shown as "-". The comment about caching eight TextViews now also mentions the day array. The week-header comment gains a sentence about the empty list.

Callers see no change of interface. DeliveryListFragment still creates the fragment with its no-argument constructor and casts to it. The arguments keep the same "ds" and "title" keys, and no public name changes. The layouts and view ids are the ones already used, and the alternating row colours are untouched.

A test should fix several cases. A six-entry well-formed row must render exactly as today: raw text plus unit, "-" for zeros, and the summed subtotal. A five-entry row must show "-" on Saturday without throwing. A blank or non-numeric entry must count as zero in the total and show "-". A list with more than six entries must still add the extra entries into the subtotal. An empty "ds" list must give six empty header labels and an adapter count of zero.

I also want the test to check recycling. It should bind a long row into a view and then rebind a short row into the same convertView. The missing days must be overwritten with "-" and must not keep the longer row's text. That is the reason the loop always writes every column, not only the columns the list covers.

@@ -39,6 +39,10 @@
 	private List<PriceDeliveryListEntity> deliveryItems;
 	private TextView mondayDateTv,tuesdayDateTv,wednesdayDateTv,thursdayDateTv,fridayDateTv,saturdayDateTv;//周一至周六日期
 	/**
+	 * The six week-date labels in column order, Monday first, so the header is filled in one pass.
+	 */
+	private TextView[] weekDateTvs;
+	/**
 	 * Kept from the first onCreateView so the adapter can inflate rows; it is not replaced when
 	 * the cached root view is reused.
 	 */
@@ -77,13 +81,18 @@
 		
 		// The week header is taken from the first row of the whole list, so a tab with no matching
 		// row still shows the week. Offsets 0 to 5 fill the Monday to Saturday labels in order.
-		String dateString = dList.get(0).getDate().toString().trim();
-		mondayDateTv.setText(DateUtils.getWeekdayDate(dateString, 0));
-		tuesdayDateTv.setText(DateUtils.getWeekdayDate(dateString, 1));
-		wednesdayDateTv.setText(DateUtils.getWeekdayDate(dateString, 2));
-		thursdayDateTv.setText(DateUtils.getWeekdayDate(dateString, 3));
-		fridayDateTv.setText(DateUtils.getWeekdayDate(dateString, 4));
-		saturdayDateTv.setText(DateUtils.getWeekdayDate(dateString, 5));
+		// An empty list has no date to anchor the week, so the labels are left blank.
+		String dateString = null;
+		if (!dList.isEmpty()) {
+			dateString = dList.get(0).getDate().toString().trim();
+		}
+		for (int day = 0; day < weekDateTvs.length; day++) {
+			if (dateString == null) {
+				weekDateTvs[day].setText("");
+			} else {
+				weekDateTvs[day].setText(DateUtils.getWeekdayDate(dateString, day));
+			}
+		}
 
 		
 				
@@ -105,6 +114,8 @@
 		thursdayDateTv = (TextView)rootView.findViewById(R.id.thurs_date_tv);
 		fridayDateTv = (TextView)rootView.findViewById(R.id.fri_date_tv);
 		saturdayDateTv = (TextView)rootView.findViewById(R.id.sat_date_tv);
+		weekDateTvs = new TextView[] { mondayDateTv, tuesdayDateTv, wednesdayDateTv,
+				thursdayDateTv, fridayDateTv, saturdayDateTv };
 
 		listView.setDivider(null);
 	}
@@ -178,8 +189,8 @@
 			
 			final DeliveryViewHolder vh;
 			
-			// A new row inflates the layout and caches its eight TextViews in the tag; a recycled
-			// row takes them back from the tag.
+			// A new row inflates the layout and caches its eight TextViews, plus the six day columns
+			// in order, in the tag; a recycled row takes them back from the tag.
 			if (convertView == null) {
 				
 				vh = new DeliveryViewHolder();
@@ -194,62 +205,39 @@
 				vh.fridayTv = (TextView) convertView.findViewById(R.id.fri_tv);
 				vh.saturdayTv = (TextView) convertView.findViewById(R.id.sat_tv);
 				vh.subtotalTv = (TextView)convertView.findViewById(R.id.subtotal_tv);// 商品行小计
+				vh.dayTvs = new TextView[] { vh.mondayTv, vh.tuesdayTv, vh.wednesdayTv,
+						vh.thursdayTv, vh.fridayTv, vh.saturdayTv };
 				convertView.setTag(vh);
 				
 			} else {
 				vh = (DeliveryViewHolder) convertView.getTag();
 			}
-			// Each item's quantity list must hold at least six entries, Monday first, each text
-			// that Integer.parseInt accepts. The row total sums every entry: for example
-			// "2","0","3","0","0","1" gives 6, while Tuesday shows "-".
-			List<PriceDeliveryListEntity.QtyItem> qtyItemList = deliveryItems.get(position).getItems();
+			// Each entry of the item's quantity list is one day, Monday first. The row total sums
+			// every entry, counting an entry that is missing or not a whole number as zero: for
+			// example "2","0","3","0","0","1" gives 6, while Tuesday shows "-". A day beyond the
+			// end of a short list also shows "-".
+			PriceDeliveryListEntity item = deliveryItems.get(position);
+			List<PriceDeliveryListEntity.QtyItem> qtyItemList = item.getItems();
+			int itemCount = qtyItemList == null ? 0 : qtyItemList.size();
 			int qtyNum = 0;
-			for (int i=0;i< qtyItemList.size();i++){
-				qtyNum +=Integer.parseInt(qtyItemList.get(i).getQty());
-			}
-				
-			vh.goodsNameTv.setText(deliveryItems.get(position).getGoodsName()+"");
-			//周一
-			if(Integer.parseInt(qtyItemList.get(0).getQty()) == 0){
-				vh.mondayTv.setText("-");
-			}else {
-				vh.mondayTv.setText(qtyItemList.get(0).getQty()+deliveryItems.get(position).getUnit());
-			}
-			//周二
-			if(Integer.parseInt(qtyItemList.get(1).getQty()) == 0){
-				vh.tuesdayTv.setText("-");
-			}else {
-				vh.tuesdayTv.setText(qtyItemList.get(1).getQty()+deliveryItems.get(position).getUnit());
-			}
-			//周三
-			if(Integer.parseInt(qtyItemList.get(2).getQty()) == 0){
-				vh.wednesdayTv.setText("-");
-			}else {
-				vh.wednesdayTv.setText(qtyItemList.get(2).getQty()+deliveryItems.get(position).getUnit());
-			}
-			//周四
-			if(Integer.parseInt(qtyItemList.get(3).getQty()) == 0){
-				vh.thursdayTv.setText("-");
-			}else {
-				vh.thursdayTv.setText(qtyItemList.get(3).getQty()+deliveryItems.get(position).getUnit());
-			}
-			//周五
-			if(Integer.parseInt(qtyItemList.get(4).getQty()) == 0){
-				vh.fridayTv.setText("-");
-			}else {
-				vh.fridayTv.setText(qtyItemList.get(4).getQty()+deliveryItems.get(position).getUnit());
-			}
-			//周六
-			if(Integer.parseInt(qtyItemList.get(5).getQty()) == 0){
-				vh.saturdayTv.setText("-");
-			}else {
-				vh.saturdayTv.setText(qtyItemList.get(5).getQty()+deliveryItems.get(position).getUnit());
+			for (int i=0;i< itemCount;i++){
+				qtyNum += parseQty(qtyItemList.get(i));
+			}
+				
+			vh.goodsNameTv.setText(item.getGoodsName()+"");
+			//周一至周六，缺少的日期显示"-"
+			for (int day = 0; day < vh.dayTvs.length; day++) {
+				if (day < itemCount) {
+					vh.dayTvs[day].setText(formatQty(qtyItemList.get(day), item));
+				} else {
+					vh.dayTvs[day].setText("-");
+				}
 			}
 			//小计
 			if(qtyNum==0){
 				vh.subtotalTv.setText("-");
 			}else{
-				vh.subtotalTv.setText(qtyNum + deliveryItems.get(position).getUnit());
+				vh.subtotalTv.setText(qtyNum + item.getUnit());
 			}
 				
 			// 表头商品 item 颜色数组
@@ -262,9 +250,37 @@
 		}
 	}
 	/**
+	 * Reads one day's quantity as a whole number; a missing, blank or unreadable quantity counts
+	 * as zero.
+	 */
+	private static int parseQty(PriceDeliveryListEntity.QtyItem qtyItem) {
+		if (qtyItem == null || qtyItem.getQty() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qtyItem.getQty().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for one day column: "-" when the quantity reads as zero, otherwise the quantity as
+	 * given followed by the item's unit.
+	 */
+	private static String formatQty(PriceDeliveryListEntity.QtyItem qtyItem, PriceDeliveryListEntity item) {
+		if (parseQty(qtyItem) == 0) {
+			return "-";
+		}
+		return qtyItem.getQty() + item.getUnit();
+	}
+
+	/**
 	 * Holds a row's widgets so getView looks them up only once per inflated row.
 	 */
 	private static class DeliveryViewHolder {
 		TextView goodsNameTv,mondayTv,tuesdayTv,wednesdayTv,thursdayTv,fridayTv,saturdayTv,subtotalTv;
+		// 周一至周六数量列，按顺序排列
+		TextView[] dayTvs;
 	}
 }
